The daemon tests cover the setup prompts only when no UPS is attached, which ends with the daemon exiting, and they cover UPS discovery only with the prompts skipped by "default". Nothing checks the path most users take on a first start: a UPS is plugged in and the daemon is started without "default". The prompts should still be asked and stored, and then monitoring should begin. The discovery test also never confirms that a found UPS leaves the settings file untouched, or that the "no device" message stays away.

Today the first test starts the daemon with no argument and no UPS. It feeds six answers through a loop that waits for each prompt to have appeared often enough. Then it expects the process to exit, and checks the settings line "file Shutdown 120 111 2" and the log files. The second test starts with "default" twice: once with no UPS, expecting an exit with code 0 and the message "There is no any PCM's USBDevice attached!", and once after `scratch.ups("00a3", "1d=230", "21=230", "0a=100")`, expecting "Start_Monitor" in the log, "2400" in upstype.bak and a live process.

So the prompt sequence and the monitoring start are each tested, but never in the same run. A first start with hardware attached goes through both, and the handover between them is what could break unnoticed. For example, the settings file might be written only on the exit path, or discovery might run before the answers are taken. A separate test for that case is the gap I want to fill.

The new test needs the same prompt-answering loop. Copying those eight lines, with their index arithmetic, would invite the two copies to drift. Instead I move the loop into a helper that takes the answers as varargs. The explanation of `i % 3` and `i / 3 + 1` moves into the helper's doc comment so it stays true. It keeps the example that the fifth answer, index 4, waits for "Minutes of UPS" a second time. The first test then calls the helper with "30", "5", "y", "", "", "" and behaves exactly as before. A plain copy in the new test would have been shorter to write, but the arithmetic is the fiddly part and belongs in one place.

The new test attaches the same UPS the discovery test uses and starts the daemon with no argument. It answers with the same six values and then waits for "Start_Monitor" rather than for the process to end, because with a UPS found the daemon keeps running. I expect the same settings line, "file Shutdown 120 111 2", since the answers are identical and the presence of a UPS should probably not change what the prompts store. I also expect "2400" in upstype.bak, a live process, and output free of the "no device" message.

The discovery test gets sharper too. After monitoring starts, I check that the output of that second run does not carry the "no device" message. `scratch.out` is probably fresh for each `daemon` call, as the first test's `assertFalse` on "Seconds of OS" after its second start already relies on. I also check that LANCard.bak still reads "file Shutdown 120 111 2". The run with "default" should read the settings, not rewrite them, and nothing pinned that down once a UPS was found.

Two worked cases. With the fixture from the discovery test, the current lines only prove that the log has "Start_Monitor" and "UPSMON_Start", that upstype.bak reads "2400" and that the process lives. With the sharper assertions, a daemon that rewrote LANCard.bak while starting the monitor, or that printed the "no device" line before finding the UPS, would fail. For the new test, if the prompts saved nothing before monitoring began, the read of LANCard.bak would not match "file Shutdown 120 111 2" and the test would fail, while today no test runs that path.

The `@After` comment says the daemon is left alive by "the second test". With a third test that also leaves it running, that wording becomes false, so I reword it to the tests that find a UPS. `scratch.stop()` itself stays as it is and ends both.

Edge cases are mostly about timing. The helper keeps the 20-second waits, and the new test waits on the log with the same 20 seconds the discovery test uses. The helper declares `throws Exception` like the tests, so whatever `Scratch.await` may throw still propagates unchanged. No existing check is dropped or loosened. The first test's assertions are untouched and only its loop moves.

@@ -16,7 +16,7 @@
 
   @After
   public void stop() {
-    // Ends any daemon still running, as the second test leaves it alive.
+    // Ends any daemon still running, as the tests that find a UPS leave it alive.
     scratch.stop();
   }
 
@@ -24,16 +24,7 @@
   public void promptsWriteSettingsAndDefaultKeepsThem() throws Exception {
     scratch = new Scratch();
     scratch.daemon();
-    String[] answers = { "30", "5", "y", "", "", "" };
-    String[] prompts = { "Seconds of OS", "Minutes of UPS", "reset these items" };
-    // The prompts come round in threes, so i % 3 picks the prompt and i / 3 + 1 is how often it
-    // must already show; i = 4 waits for "Minutes of UPS" a second time.
-    for (int i = 0; i < answers.length; i++) {
-      final String prompt = prompts[i % 3];
-      final int seen = i / 3 + 1;
-      Scratch.await(prompt, 20, () -> Scratch.count(scratch.out.toString(), prompt) >= seen);
-      scratch.answer(answers[i]);
-    }
+    answerPrompts("30", "5", "y", "", "", "");
     assertTrue(scratch.process.waitFor(20, TimeUnit.SECONDS));
     assertEquals("file Shutdown 120 111 2", scratch.read("EXT/JSystem/LANCard.bak"));
     assertTrue(scratch.file("EXT/JSystem/file.doc").exists());
@@ -46,6 +37,21 @@
     assertTrue(scratch.process.waitFor(20, TimeUnit.SECONDS));
     assertFalse(scratch.out.toString().contains("Seconds of OS"));
     assertEquals("file Hibernate 60 101 3", scratch.read("EXT/JSystem/LANCard.bak"));
+  }
+
+  /**
+   * Answers the setup prompts in order. The prompts come round in threes, so i % 3 picks the
+   * prompt and i / 3 + 1 is how often it must already show; i = 4 waits for "Minutes of UPS" a
+   * second time.
+   */
+  void answerPrompts(String... answers) throws Exception {
+    String[] prompts = { "Seconds of OS", "Minutes of UPS", "reset these items" };
+    for (int i = 0; i < answers.length; i++) {
+      final String prompt = prompts[i % 3];
+      final int seen = i / 3 + 1;
+      Scratch.await(prompt, 20, () -> Scratch.count(scratch.out.toString(), prompt) >= seen);
+      scratch.answer(answers[i]);
+    }
   }
 
   @Test
@@ -63,6 +69,21 @@
     Scratch.await("Start_Monitor", 20, () -> scratch.log().contains("Start_Monitor\t"));
     assertEquals("2400", scratch.read("EXT/JSystem/upstype.bak"));
     assertTrue(scratch.log().contains("UPSMON_Start\t"));
+    assertFalse(scratch.out.toString().contains("There is no any PCM's USBDevice attached!"));
+    assertEquals("file Shutdown 120 111 2", scratch.read("EXT/JSystem/LANCard.bak"));
+    assertTrue(scratch.process.isAlive());
+  }
+
+  @Test
+  public void promptsComeBeforeMonitoringWhenTheUpsIsAttached() throws Exception {
+    scratch = new Scratch();
+    scratch.ups("00a3", "1d=230", "21=230", "0a=100");
+    scratch.daemon();
+    answerPrompts("30", "5", "y", "", "", "");
+    Scratch.await("Start_Monitor", 20, () -> scratch.log().contains("Start_Monitor\t"));
+    assertEquals("file Shutdown 120 111 2", scratch.read("EXT/JSystem/LANCard.bak"));
+    assertEquals("2400", scratch.read("EXT/JSystem/upstype.bak"));
+    assertFalse(scratch.out.toString().contains("There is no any PCM's USBDevice attached!"));
     assertTrue(scratch.process.isAlive());
   }
 }
